ScreenRenderer accepts its three arguments untyped, so an argument of the wrong type for the chosen id only surfaces as a bare ClassCastException. That happens later, when Compose first invokes the instance, far from the code that built it. The same applies when a caller swaps the leading setter and id ints, which picks an unrelated branch. A mismatched non-null argument should be rejected as soon as the instance is built, with a message that names the id, the argument slot, and the expected and actual types. Null arguments should keep today's behaviour.

Each instance is built once with an id, a flags int and three Object arguments, and is invoked later by Compose as a two-argument function. Every branch of the switch in invoke casts p1, p2 and p3 to the types its target composable needs. Nothing checks those types at construction, and the field comment on p1 says so directly: a mismatch "fails with ClassCastException only when invoke runs". By then the stack trace points into the renderer rather than at the caller that built it, and the exception names only the two classes involved, not the id or the argument slot.

The constructor makes this worse. It takes setter before id, the reverse of the field order, and its own comment warns that swapping two small ints silently picks the wrong branch. Callers build instances as new ScreenRenderer(changed, 2, date, onDateChange, modifier) and similar. Suppose changed is 6 and the two ints are swapped. The instance then carries id 6 and holds a LocalDate in p1. Today that object is stored without complaint, and the first recomposition runs case 6, where the cast of p1 to String throws ClassCastException inside invoke.

I want each instance checked at construction against the types its branch will cast to. I will add a private static checkArgumentTypes that maps the id to the three expected classes, using the same switch shape as invoke and the same default for every id outside 0 to 12. A second helper rejects a non-null value that fails Class.isInstance. It throws IllegalArgumentException with a message naming the id, the slot (p1, p2 or p3), the expected type and the actual type. The constructor calls the check before assigning any field, so a bad instance never exists. With that check in place, the swapped call above fails immediately with "ScreenRenderer id 6: p1 must be java.lang.String but is org.joda.time.LocalDate".

I considered checking inside invoke instead, before each cast. That would only improve the message, and the failure would still arrive at recomposition time, far from the caller. I also considered typed constructors or factories per id. That would mean new names for every call site, and the file's job is to be one untyped class shared by all of them. A table keyed on the id keeps the existing constructor signature, so every current call compiles unchanged.

Nulls need care. The branches differ on purpose. Case 0 requires p1 through checkNotNullParameter with "$periodType". Case 2 checks only the date and passes its callback unchecked. Cases 7, 8, 9, 11, 12 and the default check nothing. If the constructor rejected nulls, it would change which calls fail and with which message. The type check therefore skips null values entirely and leaves them for invoke. For example, new ScreenRenderer(0, 3, null, analytics, owner) still constructs, and invoke still throws under "$identifier" exactly as it does now.

The expected types must mirror the casts exactly, including the qualified ones: app.di.AnalyticsLogger and androidx.lifecycle.t_2 for case 3, String[] for case 1, the Kotlin Channel and i3.a_2 for case 10, the imported app.billing SettingsViewModel for case 9, and the two other SettingsViewModel variants qualified as invoke qualifies them. For any non-null argument, the check accepts exactly what the cast in invoke accepts. Callers that pass the right types today therefore see no difference, and the only observable change is that a wrong type fails earlier and with a different exception. The setter flags and the Composer passed to invoke are untouched.

Three comments become false and need mending. The p1 field comment should say that the constructor rejects mismatches and leaves nulls for invoke. The constructor comment about swapped ints should say that such a swap is usually reported at once, because the branch picked by the wrong id expects other types. It is not always reported: if both ids happen to expect the same types, as cases 7, 9, 11 and 12 largely do apart from p3, a swap can still pass when p3 is null. The case 3 comment says a wrong p2 type "fails there" at the call, which is no longer where it fails.

A test should pin down four things. A correctly typed instance for each id from 0 to 12, and one for a default id such as 13, constructs and renders as before. A swapped setter and id with mismatching types throws IllegalArgumentException whose message names the slot and both class names. A null argument in a slot that invoke null-checks still constructs and fails later under the original "$name" message. A negative id still selects the default expectations rather than failing.

@@ -45,8 +45,9 @@
      */
     public final int id;
     /**
-     * Untyped so one class can serve every branch; a value whose type does not match its id fails
-     * with ClassCastException only when invoke runs.
+     * Untyped so one class can serve every branch; a non-null value whose type does not match its
+     * id is rejected with IllegalArgumentException by the constructor, while a null value is left
+     * for invoke, where only some branches null-check it.
      */
     public final Object p1;
     public final Object p2;
@@ -57,10 +58,12 @@
     public final int setter;
 
     /**
-     * setter comes before id here, the reverse of the field order; swapping two small ints would
-     * silently pick the wrong branch.
+     * setter comes before id here, the reverse of the field order; swapping two small ints picks
+     * the wrong branch, which the argument type check usually reports at once because that
+     * branch expects other types.
      */
     public ScreenRenderer(int setter, int id, Object p1, Object p2, Object p3) {
+        checkArgumentTypes(id, p1, p2, p3);
         this.id = id;
         this.p1 = p1;
         this.p2 = p2;
@@ -113,8 +116,8 @@
             case 3: {
                 ScreenIdentifier identifier2 = (ScreenIdentifier) this.p1;
                 Intrinsics.checkNotNullParameter(identifier2, "$identifier");
-                // p2 is cast to AnalyticsLogger only at the call, so a wrong type fails there; p3
-                // goes in as the lifecycle owner unchecked.
+                // p2 is cast to AnalyticsLogger only at the call; its type was already checked by
+                // the constructor. p3 goes in as the lifecycle owner without a null check.
                 Object value = this.p2;
                 androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.p3;
                 ScreenTracker.ProvideViewModel(identifier2, (app.di.AnalyticsLogger) value, owner, composer, RecomposeScopeImplKt.updateChangedFlags(this.setter | 1));
@@ -207,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null argument against the type the branch for id casts it to, so a mismatch
+     * fails when the instance is built instead of at the next recomposition. Nulls are left for
+     * invoke, whose branches decide which arguments are required.
+     */
+    private static void checkArgumentTypes(int id, Object p1, Object p2, Object p3) {
+        Class<?>[] types;
+        switch (id) {
+            case 0: types = new Class<?>[] {PeriodType.class, StateUpdateFunction.class, c0.o_2.class}; break;
+            case 1: types = new Class<?>[] {AppVersion.class, String[].class, c0.o_2.class}; break;
+            case 2: types = new Class<?>[] {LocalDate.class, Function1.class, c0.o_2.class}; break;
+            case 3: types = new Class<?>[] {ScreenIdentifier.class, app.di.AnalyticsLogger.class, androidx.lifecycle.t_2.class}; break;
+            case 4: types = new Class<?>[] {LocalTime.class, Function1.class, c0.o_2.class}; break;
+            case 5: types = new Class<?>[] {Period.class, Function1.class, c0.o_2.class}; break;
+            case 6: types = new Class<?>[] {String.class, Function0.class, c0.o_2.class}; break;
+            case 7: types = new Class<?>[] {StateUpdateFunction.class, PopBackStackReference.class, app.screen.SettingsViewModel.class}; break;
+            case 8: types = new Class<?>[] {app.di.ScheduleLambda.class, StateUpdater.class, app.entry.SettingsViewModel.class}; break;
+            case 9: types = new Class<?>[] {StateUpdateFunction.class, PopBackStackReference.class, SettingsViewModel.class}; break;
+            case 10: types = new Class<?>[] {kotlinx.coroutines.channels.Channel.class, StateUpdateFunction.class, i3.a_2.class}; break;
+            case 11: types = new Class<?>[] {StateUpdateFunction.class, PopBackStackReference.class, app.viewmodel.ReaderViewModel.class}; break;
+            case 12: types = new Class<?>[] {StateUpdateFunction.class, PopBackStackReference.class, app.workspec.WorkSpecViewModel.class}; break;
+            default: types = new Class<?>[] {StateUpdateFunction.class, PopBackStackReference.class, app.screen3.WorkViewModel.class}; break;
+        }
+        checkArgumentType(id, "p1", p1, types[0]);
+        checkArgumentType(id, "p2", p2, types[1]);
+        checkArgumentType(id, "p3", p3, types[2]);
+    }
+
+    private static void checkArgumentType(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRenderer id " + id + ": " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
